Pick-up areas are cached separately for each facility, but the rate limit that decides whether to refetch them is shared by all facilities. Loading one facility's pick-up areas can therefore stop another facility's cached areas from being refreshed, so users may see outdated pick-up points. A failed fetch for one facility also lifts the limit for all the others.

Each facility's pick-up areas should be rate-limited independently, including on forced refresh and after a failed fetch. Callers keep using `getPickUpAreas` as they do now. The extra requests when users switch between facilities are expected.

`getPickUpAreas` takes a `facilityId`, and its own comment says that cached rows are stored per facility. The limiter calls inside it ignore that id. `shouldFetch` and `onFetchFailed` both pass `PICK_UP_AREA_KEY`, which is the fixed string "pickUpAreaRateLimit". The cache therefore has one entry per facility while the limiter has one slot for all of them, and that mismatch is the cause of the problem.

Take facilities 7 and 9, both with cached rows, and no limit in force. A call for 7 without `forceRefresh` runs `tryAcquire("pickUpAreaRateLimit")`, gets true and fetches. A call for 9 shortly afterwards asks for the same key and gets false. Its data is not null either, so `shouldFetch` returns false and 9 shows its old rows, however old they are. The `data == null` test hides the fault on a first visit, because a facility without cached data fetches whatever the limiter says. Only facilities that already have rows are held back.

The sharing also does harm in the other direction. If a fetch for 9 fails, `onFetchFailed` resets the shared key, so the next call for 7 fetches again even though 7 was loaded a moment ago. A forced refresh of 9 resets the shared slot and then acquires it again, so 7 is now held back by a request that had nothing to do with it. All three operations, which are reset on force, acquire and reset on failure, have to move to a per-facility key together. If only `tryAcquire` changed, a forced refresh would clear a key that nobody checks, and a failed attempt would go on blocking its own facility.

I will build the key from the existing string and the facility id, so facility 7 uses "pickUpAreaRateLimit:7" and facility 9 uses "pickUpAreaRateLimit:9". In the example above, the call for 9 then acquires its own slot, gets true and fetches. A second unforced call for 7 within the limit still gets false and uses its cached rows. Passing the bare `facilityId` would be shorter, but this limiter is called with a string today and its key type is probably `String`, so a string key is the safe choice. Dropping the limiter for pick-up areas would also cure the stale rows, but then every call would go to the API, which is what the limit is there to prevent.

The key should be computed once per call, in a local value ahead of the `object` expression, rather than in a property of the anonymous class. The base class `GpsNetworkBoundResource` may well call its hooks while it is being constructed, and a property declared in the subclass would not be initialised at that point. A captured local is safe in that case, just as the captured `facilityId` already is. It also guarantees that `shouldFetch` and `onFetchFailed` use the same key.

The rest of the decision stays as it is. The forced reset still comes before `tryAcquire`, `tryAcquire` is still evaluated before the null check, and a null cache still triggers a fetch. The signature does not change, so the loader that passes a facility id and a refresh flag needs no adjustment. What callers will notice is more traffic when several facilities are opened in quick succession, up to one unforced fetch per facility within the limit where there used to be one for all of them. The limiter probably keeps its keys only in memory, so the new key format should need no migration, but that still has to be checked.

The geo-fence constants next to the pick-up key need no such change. `ALL_GEO_FENCES_KEY` and `FACILITY_ID` are both 4 and share a slot on purpose, since one geo-fence response covers every facility. I will say so in the companion comment, because otherwise the different treatment of pick-up areas looks like an oversight. The comment on `getPickUpAreas` describes the single shared key and becomes false, so it has to be rewritten as well.

Tests should use two facilities that both have cached rows, because an empty cache would hide the fault. Loading 7 and then 9 without forcing should call the API once for each, and repeating 7 within the limit should not call it again. A failed fetch for 9 should leave 7 limited while allowing 9 to retry immediately. A forced refresh of 9 should fetch 9 even under its own limit and leave the limit of 7 untouched.

@@ -39,10 +39,14 @@
 ) {
 
     /**
-     * Cached rows are stored per facility, but the limiter key is one fixed string, so a single
-     * key gates pick-up area fetches for every facility.
+     * Cached rows are stored per facility, and so is the rate limit: each facility has its own
+     * limiter key. Fetching, force-refreshing or failing to fetch one facility never changes when
+     * the pick-up areas of another facility may be fetched again.
      */
     fun getPickUpAreas(facilityId: Int, forceRefresh: Boolean): LiveData<Resource<FacilityPickUpAreas>> {
+        // Built before the resource object, so the key is already set even if the base class calls
+        // a hook during construction.
+        val limiterKey = pickUpAreaKey(facilityId)
         return object : GpsNetworkBoundResource<FacilityPickUpAreas, List<PickUpAreaResponseModel>>(appExecutors, gpsAuthRepo) {
             override fun saveCallResult(item: List<PickUpAreaResponseModel>) {
                 // Tagging the response with facilityId lets the lookup by facilityId in loadFromDb
@@ -51,10 +55,12 @@
             }
 
             override fun shouldFetch(data: FacilityPickUpAreas?): Boolean {
+                val rateLimit = rateLimiters.pickUpAreas()
                 // Resetting the key before tryAcquire lets forceRefresh skip a limit that is still
-                // in force. A null cache triggers a fetch whatever the limiter says.
-                if (forceRefresh) rateLimiters.pickUpAreas().reset(PICK_UP_AREA_KEY)
-                return rateLimiters.pickUpAreas().tryAcquire(PICK_UP_AREA_KEY) || data == null
+                // in force for this facility. A null cache triggers a fetch whatever the limiter
+                // says.
+                if (forceRefresh) rateLimit.reset(limiterKey)
+                return rateLimit.tryAcquire(limiterKey) || data == null
             }
 
             override fun loadFromDb(): LiveData<FacilityPickUpAreas> {
@@ -67,10 +73,10 @@
 
             /**
              * Clearing the key after a failure keeps the failed attempt from holding back the next
-             * request.
+             * request for this facility. The limits of other facilities stay in force.
              */
             override fun onFetchFailed() {
-                rateLimiters.pickUpAreas().reset(PICK_UP_AREA_KEY)
+                rateLimiters.pickUpAreas().reset(limiterKey)
             }
         }.asLiveData()
     }
@@ -237,11 +243,19 @@
     private data class GeoFencePlaceholder(val facilityId: Int, val color: String, val latLng: LatLng)
 
     /**
-     * ALL_GEO_FENCES_KEY and FACILITY_ID are both 4, so they name the same limiter slot.
+     * ALL_GEO_FENCES_KEY and FACILITY_ID are both 4, so they name the same limiter slot. That fits
+     * geo-fences, where one response covers every facility. Pick-up areas are fetched one facility
+     * at a time, so PICK_UP_AREA_KEY_PREFIX is only the start of a key; see pickUpAreaKey.
      */
     companion object {
         private const val ALL_GEO_FENCES_KEY = 4
-        private const val PICK_UP_AREA_KEY = "pickUpAreaRateLimit"
+        private const val PICK_UP_AREA_KEY_PREFIX = "pickUpAreaRateLimit"
         private const val FACILITY_ID = 4
+
+        /**
+         * Limiter key for the pick-up areas of one facility. For example, facility 7 gets
+         * "pickUpAreaRateLimit:7".
+         */
+        private fun pickUpAreaKey(facilityId: Int) = "$PICK_UP_AREA_KEY_PREFIX:$facilityId"
     }
 }
